When a worker fills in the count dialog and then goes for another photo, the quantity and unit they entered are gone when the dialog returns. The unit silently falls back to the small one, so a recount can be recorded wrongly. If that extra shot is cancelled or cannot be read, the dialog does not return at all. Within one count session, what was entered should still be there after an extra shot, successful or not, and after a refused confirmation. A new session must start blank. Surviving recreation of the screen is not required.

The count dialog is built from scratch each time it appears. The spinner gets a new adapter, so it sits at position 0, the small unit, and nothing writes to the quantity field. The more-photo button dismisses the dialog and heads for the camera without reading either control. The comment above that button admits it: quantity and unit entered so far are not kept. So the entry lives only in views that are about to be thrown away.

Suppose the worker types 12, picks the large unit and asks for a second photo. Under the present lines the next dialog has nothing carried over in the quantity field and the small unit selected. Retyping 12 is a nuisance, but the unit is worse: someone who retypes the number and overlooks the spinner submits 12 small instead of 12 large. With the entry remembered, the same steps bring back 12 with the large unit still chosen, and confirming sends what was meant.

The other half of the problem sits in the camera callback. When a shot is cancelled or fails to decode and photos are already held, the session line is kept, but nobody puts the dialog back, even though the more-photo button dismissed it. With two photos held and the third cancelled, the worker sees the toast 未拍到照片 and no dialog. Tapping confirm on the line then starts a new session, which clears both photos. Remembering the entry would be pointless on that path unless the dialog also returns, so I treat both as the same need. After the change, that cancel shows the toast and the dialog again with 已拍 2 张（最多 5 张） and the earlier entry.

I keep the entry in two plain properties beside countPhotos, because it belongs to the same session and has the same lifetime. The quantity is held as text, not as a number, so a half-typed or invalid value returns exactly as the worker left it. Hiding the dialog and showing it again would avoid the properties, but the photo count and the more-photo button's enabled state are set while the dialog is built, so rebuilding remains the simpler route. Saved state is a possible later step; the photos are held in memory only, and keeping the entry the same way is consistent.

The entry has to be read at both ways out that can lead to another dialog. If only the more-photo button recorded it, an old value could resurface: the worker returns with 12, changes it to 0, confirms, and the reopened dialog would show 12 again. Recording at the start of the confirm handler too means a refused 0 with the large unit comes back as 0 and large, next to the existing 数量无效 toast. The checks themselves and the values handed on for submission are unchanged.

The reset belongs where a session begins, right where countLine is set and the photos are cleared. A single reset there covers every way the previous session may have ended, so one product's quantity can never appear under another.

The decode-failure path needs some care, because its catch takes every Exception, cancellation of the coroutine included. If the screen is being destroyed while the watermark work is still pending, showing a dialog from that handler would attach a window to an activity on its way out. I therefore reopen it there only while the coroutine is still active. The cancelled-camera branch runs directly in the result callback and needs no such check. A first shot that fails still ends the session with no dialog, since no photo is held. I also put the cursor after the restored text, so further digits are appended instead of landing in front.

A test should pin down four things: 12 and large survive a successful extra shot; they survive a cancelled one and an unreadable one, with the dialog showing; a refused 0 keeps its unit; and starting a count on another line shows an empty quantity and the small unit. The home and progress screens only start this activity by intent, so nothing changes for them.

@@ -43,6 +43,7 @@
 import com.belrozo.ganhuo.util.Watermark
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 分检执行 + 「盘货并确认分检」+ 完成分检 */
@@ -78,6 +79,12 @@
      * button both keep it at 5 or fewer.
      */
     private val countPhotos = mutableListOf<String>() // data URL
+    /**
+     * Quantity text and unit position last entered in the count dialog, so that a rebuilt dialog
+     * of the same session can show them again. Both are reset when onConfirmLine starts a session.
+     */
+    private var countQtyText = ""
+    private var countUnitPos = 0
     /**
      * Kept so that each new count dialog can dismiss the previous one.
      */
@@ -117,17 +124,20 @@
                     showCountDialog(line)
                 } catch (e: Exception) {
                     toast(e.message)
-                    // A failed later shot keeps the session and its earlier photos. Only a session
-                    // with no photos is dropped.
+                    // A failed later shot keeps the session and its earlier photos, and the dialog
+                    // returns unless the screen is going away. Only a session with no photos is
+                    // dropped.
                     if (countPhotos.isEmpty()) countLine = null
+                    else if (isActive) showCountDialog(line)
                 } finally {
                     file.delete()
                 }
             }
         } else {
             // Cancelling the camera follows the same rule: the session ends only if no photo has
-            // been taken yet.
+            // been taken yet, otherwise its dialog is shown again.
             if (countPhotos.isEmpty()) countLine = null
+            else line?.let { showCountDialog(it) }
             toast("未拍到照片")
         }
     }
@@ -198,6 +208,8 @@
         // count session with no photos instead of calling the server.
         if (!shortage && line.needCount && !line.counted) {
             countLine = line
+            countQtyText = ""
+            countUnitPos = 0
             countPhotos.clear()
             ensureCameraThenShoot()
             return
@@ -256,11 +268,21 @@
             this, android.R.layout.simple_spinner_dropdown_item,
             listOf("小规格(${line.smallUnit})", "大规格(${line.largeUnit})"),
         )
+        // Shows what was entered earlier in this session; a new session has no quantity and the
+        // small unit. The cursor goes to the end so that typing continues the number.
+        spUnit.setSelection(countUnitPos)
+        etQty.setText(countQtyText)
+        etQty.setSelection(etQty.length())
+        fun keepEntry() {
+            countQtyText = etQty.text?.toString() ?: ""
+            countUnitPos = spUnit.selectedItemPosition
+        }
         tvPhoto.text = "已拍 ${countPhotos.size} 张（最多 5 张）"
         btnMore.isEnabled = countPhotos.size < 5
-        // The dialog is rebuilt after the next shot, so quantity and unit entered so far are not
-        // kept.
+        // The dialog is rebuilt after the next shot, so quantity and unit entered so far are kept
+        // for it first.
         btnMore.setOnClickListener {
+            keepEntry()
             countDialog?.dismiss()
             ensureCameraThenShoot()
         }
@@ -269,9 +291,10 @@
             .setTitle("盘货录入")
             .setView(view)
             .setPositiveButton("确认并分检") { _, _ ->
+                keepEntry()
                 val qty = etQty.text?.toString()?.toDoubleOrNull() ?: 0.0
-                // The dialog closes on any button press, so invalid input reopens a fresh dialog
-                // for the same line.
+                // The dialog closes on any button press, so invalid input reopens a dialog for the
+                // same line, with the entry still in it.
                 if (qty <= 0) { toast("数量无效"); showCountDialog(line); return@setPositiveButton }
                 if (countPhotos.isEmpty()) { toast("请先拍照"); showCountDialog(line); return@setPositiveButton }
                 val u = if (spUnit.selectedItemPosition == 1) "large" else "small"
